The quiz tests cover winning a round, losing one when its timer runs out, and the timed game. They never cover the other way to lose: giving wrong answers until no hearts are left. Nothing checks that each mistake takes exactly one heart, that the round keeps going while a heart remains, that the last heart sends the player to the loser screen, or that the repeat button there restarts the same round. A lost round should also record no best score. Please add this case and keep the loser-screen checks in step with the timeout case.

The test class drives the quiz screens through Robolectric. It starts each activity from the intent that the previous one started. The first test reaches a round through the drawer, the mode menu and the round selector. It gives one wrong answer and checks that the static `Hearts.count` reads 2. It then answers correctly until the activity finishes and follows the win to the next round. The second test builds round 9 in `RoundMode.NAME` with the `round` helper and idles the main looper for 120 seconds. It expects `LoserActivity`, checks that its texts have words, clicks `buttonRepeat`, and checks that the new intent carries round 9 and the same mode.

The gap is the loss that comes from mistakes. At most one wrong answer is given in any test, in the test that then wins and in the timed game. The heart count is checked just once, at 2. Nothing pins down what happens at 1 or at the last heart. Nothing shows that a round with hearts left is still running, and nothing shows where the quiz goes once the hearts are gone. That second path is probably a separate branch in `QuizActivityRegular` from the timer's. The loser screen would get a different intent from each, so checking the timeout path says nothing about this one.

I want a test that starts round 9 in `RoundMode.NAME` and gives wrong answers one at a time. After the first the count is 2, as the existing test already states. After the second it is 1, and the quiz must not be finishing. After the third the quiz must be finishing. The started intent must then lead to a loser screen whose repeat button asks for round 9 and `RoundMode.NAME`. I use the same round and mode as the timeout test on purpose, so the two loss paths can be compared directly.

A start of 3 hearts is an inference from the 2 seen after one mistake. So I check the counts that follow from it, 2 and then 1, and the finishing state around the third answer. I do not assert what `Hearts.count` holds after the loss, because the count may well be reset when the round ends and that is not this test's concern.

The loser-screen checks would now appear twice: the class check, building the activity, the word check on its content, the repeat click and the two extra checks. Rather than copy eight lines, I move them into a private static helper. It takes the result intent, the expected round id and the expected mode, and the timeout test calls it with 9 and `RoundMode.NAME`. Every assertion it had stays in the same order with the same values, so the timeout case loses nothing. The new case gets exactly the same scrutiny.

The bounded loop in the first test, `for (int i = 0; i < 10 && !quiz.isFinishing(); i++)`, is the other thing I would otherwise copy. I turn it into a helper that gives the wanted kind of answer until the activity finishes, stops after 10, and returns how many it gave. For the win, `answerUntilFinished(quiz, true)` behaves exactly like today's loop. The new test spells out its three wrong answers by hand instead of using the helper, because the point is to observe the state between them. It is still right to have the helper, since both directions of "answer until the round ends" are now real patterns in this class.

Since the file is about hearts now, I also sharpen the first test slightly. Right after it checks that the count reads 2, I assert that the quiz is not finishing. One mistake must not end a round. That check adds a constraint, is consistent with the win that follows, and removes nothing.

Let me walk one example through. Today, in round 9 of `RoundMode.NAME`, the only path to the loser screen in the tests is 120 seconds of silence. With the new test, answer one is wrong and the count is 2. Answer two is wrong, the count is 1, and `isFinishing()` is false. Answer three is wrong and `isFinishing()` is true. `getNextStartedActivity()` then names `LoserActivity`, and its repeat click yields round_id 9 and mode `NAME`. If the activity instead ended after the second mistake, the "one heart is left" message would fail. If it went to the winner screen, the class-name check inside the helper would fail.

The `answer` helper re-reads every tag on each call, so it does not matter whether a wrong answer moves on to a new question or keeps the old one. It needs only one option whose `ItemAnswer` is not correct, and the first test already relies on that. The first test also relies on the wrong-answer click updating `Hearts.count` synchronously and on a correct click finishing the activity synchronously. I depend on the same behaviour, so no looper idling is needed between clicks.

I also want the loss to leave no trace in the stored results. The first test shows that `LevelUtils.getBestScore(0, mode, quiz)` is above zero after a win. For the loss I assert that `getBestScore(9, RoundMode.NAME, quiz)` is not above zero. I phrase it as "not greater than zero" rather than equal to a particular default, because the unset default may be 0 or something negative. Robolectric gives each test fresh preferences, so only this test's loss could have written anything. I leave out the reached-round check, because a fresh install probably already reports some reached round and I cannot pin its value.

The header comment lists the screens that follow a win, a loss or a timed game. I extend it with a sentence saying that a round can be lost by time or by hearts, and that both must reach a loser screen that repeats the round. That way the description still matches what the class checks. The inline comment in the timeout test about what repeat does moves with the assertions into the helper's doc comment. The comment on the winning loop now sits above the helper call and still explains the bound of 10.

Nothing outside this class changes. The helpers are private, the test names that exist stay as they are, and every assertion that existed is still made with the same values. The new test adds one more route to `LoserActivity` and one more round of heart checks.

@@ -4,7 +4,8 @@
  * previous one started, taken with shadowOf(...).getNextStartedActivity(), so the checks follow
  * the app's own navigation. The helpers find answer views by the ItemAnswer in their tag, not by
  * their position. The timed test then checks that the best score survives a second game within the
- * same test.
+ * same test. A round can be lost in two ways, by running out of time or of hearts, and both must
+ * land on the loser screen whose repeat button starts the same round again.
  */
 package norravan.quiz;
 
@@ -69,6 +70,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivityRegular.class)
                 .putExtra("round_id", round).putExtra("mode", mode);
         return Robolectric.buildActivity(QuizActivityRegular.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the wanted kind of answer until the activity finishes and returns how many were
+     * given; the bound of 10 keeps the loop from running forever if it never finishes.
+     */
+    private static int answerUntilFinished(QuizActivityRegular quiz, boolean correct) {
+        int given = 0;
+        while (given < 10 && !quiz.isFinishing()) {
+            answer(quiz, correct).performClick();
+            given++;
+        }
+        return given;
+    }
+
+    /**
+     * Builds the loser screen from the intent and checks that its repeat button starts the same
+     * round again, with both its id and its mode.
+     */
+    private static void assertLoserRepeats(Intent result, int round, RoundMode mode) {
+        assertEquals(LoserActivity.class.getName(), result.getComponent().getClassName());
+        LoserActivity loser = Robolectric.buildActivity(LoserActivity.class, result).setup().get();
+        MainActivityTest.assertEveryTextHasWords(loser.findViewById(android.R.id.content));
+        loser.findViewById(R.id.buttonRepeat).performClick();
+        Intent again = shadowOf(loser).getNextStartedActivity();
+        assertEquals(round, again.getIntExtra("round_id", -1));
+        assertEquals(mode, again.getSerializableExtra("mode"));
     }
 
     @Test
@@ -102,9 +130,10 @@
         answer(quiz, false).performClick();
         // After one wrong answer the static heart count reads 2.
         assertEquals(2, Hearts.count);
-        // Answers correctly until the activity finishes; the bound of 10 keeps the loop from
-        // running forever if it never does.
-        for (int i = 0; i < 10 && !quiz.isFinishing(); i++) answer(quiz, true).performClick();
+        // One mistake does not end the round.
+        assertFalse(quiz.isFinishing());
+        // Answers correctly until the activity finishes, at most 10 times.
+        answerUntilFinished(quiz, true);
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(WinnerActivity.class.getName(), result.getComponent().getClassName());
         // The score and progress are stored under the mode the selector put in the intent, so they
@@ -124,14 +153,7 @@
         // answer.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(LoserActivity.class.getName(), result.getComponent().getClassName());
-        LoserActivity loser = Robolectric.buildActivity(LoserActivity.class, result).setup().get();
-        MainActivityTest.assertEveryTextHasWords(loser.findViewById(android.R.id.content));
-        // Repeat starts the same round again, with both its id and its mode.
-        loser.findViewById(R.id.buttonRepeat).performClick();
-        Intent again = shadowOf(loser).getNextStartedActivity();
-        assertEquals(9, again.getIntExtra("round_id", -1));
-        assertEquals(RoundMode.NAME, again.getSerializableExtra("mode"));
+        assertLoserRepeats(result, 9, RoundMode.NAME);
     }
 
     @Test
@@ -172,4 +194,21 @@
         assertEquals("1", ((TextView) second.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("3", ((TextView) second.findViewById(R.id.tvHighScore)).getText().toString());
     }
+
+    @Test
+    public void aRoundLosesItsLastHeartOnTheLoserScreenWhichRepeatsIt() {
+        QuizActivityRegular quiz = round(9, RoundMode.NAME);
+        // Each wrong answer takes one heart and only the last one ends the round.
+        answer(quiz, false).performClick();
+        assertEquals(2, Hearts.count);
+        answer(quiz, false).performClick();
+        assertEquals(1, Hearts.count);
+        assertFalse("one heart is left", quiz.isFinishing());
+        answer(quiz, false).performClick();
+        assertTrue("no heart is left", quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertLoserRepeats(result, 9, RoundMode.NAME);
+        // A lost round stores no best score.
+        assertFalse(LevelUtils.getBestScore(9, RoundMode.NAME, quiz) > 0);
+    }
 }
